The quick-login entry row in the lite account screen trusts whatever key list it is handed. A key it has no icon for still takes up a blank, tappable 39dp square whose tap is forwarded as a login choice. A null key crashes binding. The list is also held by reference, so if the caller changes it later the row drifts out of sync with RecyclerView.

The adapter should keep its own ordered snapshot holding only entries it can draw, skipping unknown and null keys. It should also offer a proper way to replace the entries and refresh the row.

Today the adapter stores the `keys` list it receives in the constructor without copying it. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` reads `keys.get(position)` and switches on the string to choose one of seven drawables. The `default` branch does nothing, and the click listener is attached whatever the switch chose. That single shape is behind every problem the row has.

The first problem is unknown keys. Take `["PSDK_WECHAT", "PSDK_FACEBOOK", "PSDK_QQ"]`. Right now `getItemCount` returns 3. Position 0 shows the WeChat icon and position 2 shows the QQ icon. Position 1 falls into `default`, so its ImageView has no drawable, but it still keeps its 39dp square layout params from `onCreateViewHolder`. The user sees an empty gap that responds to taps. Tapping it builds an `IconClickListener` with `"PSDK_FACEBOOK"`, and that reaches `onItemClick` in `LiteOwvView`, which probably dispatches on the login type and has no sensible branch for it either. The adapter should not offer an entry it cannot draw.

The second problem is a null element. A String switch calls `hashCode` on the key, so `switch (key)` throws NullPointerException at bind time. The comment above the switch says exactly this. One bad element in a server-driven or configuration-driven list then takes down the whole screen while it lays out.

The third problem is aliasing. The adapter holds the caller's list, so any change the caller makes afterwards changes what `getItemCount` reports without any notification reaching RecyclerView. That is the standard way to end up with inconsistency crashes or stale rows. The class also has no method for legitimately replacing the entries. A caller that wants a different set would have to build a whole new adapter.

I want the adapter to own its data. It should keep a private, ordered copy that holds only the keys it can draw. That copy is filled in the constructor and again by one public method that replaces the entries and calls `notifyDataSetChanged`. The field keeps its name `keys` but becomes final and initialised to an empty `ArrayList`. With that, the null check in `getItemCount` is no longer needed and the method simply returns `keys.size()`. The constructor signature does not change, so `LiteOwvView` still calls `new LoginIconAdapter(activity, loginTypes, this)` exactly as before.

To decide whether a key is drawable, I need the key-to-drawable mapping somewhere I can query it before binding. The switch cannot answer "is this supported?" without binding. So I am replacing it with a static `Map<String, Integer>` filled in a static initializer, with the same seven keys and the same seven `R.drawable` resources. That one table then serves both the filter and the binding. Binding becomes a lookup followed by `setImageResource`. Because only keys found in the map ever get into the list, the `Integer` always exists and unboxing it is safe. I considered keeping the switch and adding a parallel set of supported keys. That would put the same seven strings in two places that could drift apart, and a drift would bring back the blank-icon case this work is meant to remove.

Filtering is done by a private helper used by both the constructor and the public replace method. I keep it private rather than making the constructor call the overridable public replace method. It clears the list and returns early when the source is null, which matches today's "null list means empty". Otherwise it appends each element that passes a small private static check: the key is non-null and present in the map. The explicit null test matters more for clarity than correctness, because `HashMap.containsKey(null)` would just return false, but it makes the rule obvious. Order is kept because the helper walks the source in order and appends. Duplicates are kept as well, as they are today. Deduplicating would be a separate behaviour change that nobody asked for.

With the new lines, the same example `["PSDK_WECHAT", "PSDK_FACEBOOK", "PSDK_QQ"]` gives an item count of 2. Position 0 is WeChat and position 1 is QQ. There is no gap, and no tap can deliver `"PSDK_FACEBOOK"`. A list such as `["PSDK_QR", null, "PSDK_EMAIL"]` used to bind position 0, then crash on position 1. Now it yields two items, QR and email. An empty list or a null list gives 0, as it does today.

The replace method calls `notifyDataSetChanged` and not finer-grained notifications. The filtering can drop, shift and reorder positions relative to the previous snapshot in arbitrary ways, so computing exact ranges would be real work for a row of at most a handful of icons. A full rebind costs almost nothing here. Every bind also creates a fresh `IconClickListener` for the key now at that position, so recycled holders never report an old key.

The click path through `IconClickListener` does not change. It still reads the package-visible `listener` field at click time. The comment about replacing the listener on every bind stays accurate. The `IconViewHolder` shadowing trick and the `onCreateViewHolder` sizing are not touched.

A few comments need updating so they stay true. The class header currently says the keys list sets both the item count and the position order. It has to say instead that the list is copied, that unsupported and null keys are dropped, and that the survivors keep their order. The `getItemCount` comment about a null list counting as empty moves into the helper's behaviour. The comment above the switch about exact matching and NullPointerException no longer applies and becomes a short note that every listed key has an icon. The field javadoc should say that it holds only drawable keys. New imports are needed for `ArrayList`, `HashMap` and `Map`.

Callers will notice four changes, all intended. Unknown keys no longer appear as blank tappable entries. A null element no longer throws and is simply skipped. Changing the list passed to the constructor after the fact no longer affects the adapter, and there is now a public method for replacing the entries.

Tests should pin the following down. A mix of known, unknown and null keys gives a count equal to the known ones, in their original order. Each of the seven known keys binds to its drawable. A null list and an empty list both give a count of 0. Mutating the original list after construction does not change `getItemCount`. Replacing the entries updates the count and notifies observers. A duplicate known key appears twice.

@@ -2,7 +2,9 @@
  * Gives a RecyclerView one icon per third-party login key. onCreateViewHolder builds a plain
  * square ImageView, and onBindViewHolder picks a drawable by key and attaches an
  * IconClickListener. Taps reach the OnIconClickListener held in the package-visible listener
- * field. The keys list sets both the item count and the position order.
+ * field. The keys are copied when the adapter is built and whenever setKeys replaces them; keys
+ * without a known icon and null keys are dropped, and the remaining ones keep their order and set
+ * the item count.
  */
 package account.lite.ui;
 
@@ -13,7 +15,10 @@
 
 import app.util.CommonUtils2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.velreren.android.video.ui.account.R;
 import org.velreren.android.video.ui.account.lite.LiteAccountActivity;
@@ -23,9 +28,22 @@
  */
 public class LoginIconAdapter extends RecyclerView.Adapter<LoginIconAdapter.IconViewHolder> {
 	
+	/** 第三方登录入口key对应的图标 */
+	private static final Map<String, Integer> ICONS = new HashMap<>();
+	
+	static {
+		ICONS.put("PSDK_EMAIL", R.drawable.psdk_lite_share_login_email);
+		ICONS.put("PSDK_IQIYI", R.drawable.psdk_lite_login_iqiyi);
+		ICONS.put("PSDK_WECHAT", R.drawable.psdk_lite_share_login_wx);
+		ICONS.put("PSDK_QR", R.drawable.psdk_lite_share_login_qr);
+		ICONS.put("PSDK_BAIDU", R.drawable.psdk_lite_share_login_baidu);
+		ICONS.put("PSDK_QQ", R.drawable.psdk_lite_share_login_qq);
+		ICONS.put("PSDK_SINA", R.drawable.psdk_lite_share_login_sina);
+	}
+	
 	private LiteAccountActivity activity;
-	/** 第三方登录入口对应的key */
-	private List<String> keys;
+	/** 可以显示的第三方登录入口key,只包含有图标的key,顺序与传入时一致 */
+	private final List<String> keys = new ArrayList<>();
 	
 	/**
 	 * Package-private so IconClickListener can read it at click time; it may be null, and then
@@ -35,54 +53,49 @@
 	
 	public LoginIconAdapter(LiteAccountActivity activity, List<String> keys, OnIconClickListener listener) {
 		this.activity = activity;
-		this.keys = keys;
 		this.listener = listener;
+		copySupportedKeys(keys);
+	}
+	
+	/**
+	 * 替换第三方登录入口。只保留有图标的key,顺序不变,并刷新列表。
+	 */
+	public void setKeys(List<String> keys) {
+		copySupportedKeys(keys);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Copies the keys that have an icon, in order, into the adapter's own list. A null source
+	 * leaves the list empty; null and unknown keys are skipped.
+	 */
+	private void copySupportedKeys(List<String> source) {
+		keys.clear();
+		if (source == null) {
+			return;
+		}
+		for (String key : source) {
+			if (isSupported(key)) {
+				keys.add(key);
+			}
+		}
+	}
+	
+	private static boolean isSupported(String key) {
+		return key != null && ICONS.containsKey(key);
 	}
 	
 	@Override
 	public int getItemCount() {
-		// A null key list counts as empty, so nothing is ever bound.
-		return keys == null ? 0 : keys.size();
+		// Only supported keys were copied in, so every counted position can be bound.
+		return keys.size();
 	}
 	
 	@Override
 	public void onBindViewHolder(IconViewHolder holder, int position) {
 		String key = keys.get(position);
-		// A switch on a String compares with equals, so keys must match exactly; a null key throws
-		// NullPointerException here.
-		switch (key) {
-			case "PSDK_EMAIL":
-				holder.itemView.setImageResource(R.drawable.psdk_lite_share_login_email);
-				break;
-			
-			case "PSDK_IQIYI":
-				holder.itemView.setImageResource(R.drawable.psdk_lite_login_iqiyi);
-				break;
-			
-			case "PSDK_WECHAT":
-				holder.itemView.setImageResource(R.drawable.psdk_lite_share_login_wx);
-				break;
-			
-			case "PSDK_QR":
-				holder.itemView.setImageResource(R.drawable.psdk_lite_share_login_qr);
-				break;
-			
-			case "PSDK_BAIDU":
-				holder.itemView.setImageResource(R.drawable.psdk_lite_share_login_baidu);
-				break;
-			
-			case "PSDK_QQ":
-				holder.itemView.setImageResource(R.drawable.psdk_lite_share_login_qq);
-				break;
-			
-			case "PSDK_SINA":
-				holder.itemView.setImageResource(R.drawable.psdk_lite_share_login_sina);
-				break;
-			
-			// Unknown keys set no drawable but still get a click listener below.
-			default:
-				break;
-		}
+		// Every key in the list has an entry in ICONS, so the lookup never yields null.
+		holder.itemView.setImageResource(ICONS.get(key));
 		
 		// A new listener on each bind replaces the one from any earlier binding of a recycled
 		// holder, so a tap reports the key now shown.
